Tapping the proceed button twice in quick succession can ask for the test pass payment dialog twice, stacking two payment dialogs over one order. One showing of the sheet should open at most one dialog. Clicks arriving while the sheet isn't showing should do nothing.

On every click, onClick dismisses the sheet and goes straight on to the helper's showTestPassPaymentDialog. Nothing asks whether the sheet is still up. Android posts clicks to the main thread's queue, so a second tap, or a second finger, can have its click waiting while the first is handled. Dismissing a dialog that is already dismissed is a harmless no-op, so the second click passes through dismiss() unnoticed and reaches the helper again with the same objects. How often a queued click survives the window being torn down probably depends on the platform version, but the listener should not rely on that.

The sheet already knows the answer. Once dismiss() has run on the main thread, isShowing() returns false, so checking it first is enough. I considered a boolean field recording that the listener has fired, but if the same sheet were ever shown again, the button would stay dead. Asking the sheet resets itself. Disabling the clicked view has the same drawback, and it would also change how the button looks.

Take two queued clicks on a showing sheet. Today the first dismisses it and requests a dialog, and the second does a no-op dismissal and requests another: two requests. With the check, the first sees isShowing() as true and proceeds as before, while the second sees false and returns: one request. A click sent from code before the sheet is shown opens the payment dialog today and will do nothing. That is acceptable for a listener whose job is to move on from a visible sheet. The dismissal has to stay ahead of the helper call, because it is what makes the check work, so the comment there should say so.

The header comment claims that the trailing flag is the only difference from PaymentProceedListener. That would now be too broad, so I narrow it to the call itself. The sibling probably has the same weakness, which still has to be checked separately. PaymentDialogHelper constructs this listener and needs no change. A test should click twice on a shown sheet and expect one helper call with true, then show the sheet again and expect the next click to work.

@@ -1,8 +1,10 @@
 /*
  * Moves on from one bottom sheet to the test pass payment dialog. It holds every object the next
  * dialog needs. On click it dismisses the current sheet and passes those objects to the helper's
- * showTestPassPaymentDialog with a trailing flag of true. It differs from PaymentProceedListener
- * only in that flag; what the flag changes is decided by the helper.
+ * showTestPassPaymentDialog with a trailing flag of true. A click that arrives when the sheet is
+ * not showing is ignored, so a double tap opens one payment dialog and not two. The call to the
+ * helper differs from the one in PaymentProceedListener only in that flag; what the flag changes
+ * is decided by the helper.
  */
 package app.ui2;
 
@@ -61,8 +63,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one dismisses the sheet. The sheet
+        // itself is asked, so the button works again if the same sheet is shown again.
+        if (!bottomSheetDialog.isShowing()) {
+            return;
+        }
         // The current sheet is dismissed before the helper is asked to open the next dialog, so
-        // this sheet is already closing when the new one appears.
+        // this sheet no longer counts as showing when the new one appears. The check above
+        // relies on this order.
         bottomSheetDialog.dismiss();
         // The trailing true is the only argument that differs from the same call in
         // PaymentProceedListener, which passes false.
